Every tile in the quick panel editor offers an active delete button, however few tiles are left, so a user can delete tiles one after another until the panel is empty. The screen that hosts the panel has no way to ask for a smallest number of tiles to be kept. It should be able to set such a number. While the panel holds that many tiles or fewer, the delete buttons should be out of sight and deletion through them refused, and they should return once there are more. A screen that sets nothing must behave as it does today.

The delete button is bound for each tile in `getView`, and its click listener does two things without any condition: it writes the `DeleteButton` log entry and calls `quickPanelFragment?.removeCurrentItem(position)`. Nothing there looks at how many items `quickPanelItemlist` holds. With one tile left, the button is bound in the same way as with ten, and a tap on it asks the fragment to remove the last tile.

I want the number to be an option on the adapter, because the adapter binds the button and already holds the list whose size decides the answer. The obvious alternative is to have `removeCurrentItem` in the fragment refuse the request. That would protect the list, but the button would still look active and do nothing when tapped, and the log would record a deletion that never took place. The adapter can hide the control and refuse the tap by one and the same rule.

The option is a mutable property, `minimumItemCount`, that starts at 0. I prefer this to another constructor parameter because the fragment is Java and constructs the adapter with four arguments; a Kotlin default value alone would not keep that call compiling. The rule is `quickPanelItemlist.size > minimumItemCount`. A tile is only bound with an item taken from that list, so the size is at least 1 at that moment, and with the default of 0 the rule always holds. A negative value gives the same result as 0, so it needs no separate check.

Take a minimum of 3 and a panel with 4 tiles. Under the present lines all 4 buttons work, and so do the 3 that remain after a deletion, down to none. Under the new lines 4 > 3 holds, so the buttons are shown and a tap goes through. Once 3 tiles are left, 3 > 3 is false, and every tile bound from then on gets an invisible button. If a tile is dropped back in, the size is 4 again and the next bind shows the buttons.

Because views are reused, the visibility has to be assigned in both directions on every bind; setting only the hidden state would leave a recycled tile without its button after the panel grows. I use `INVISIBLE` rather than `GONE` so that the button keeps its space and the icon and title do not shift. Assigning `VISIBLE` assumes that the layout shows the button from the start, which is probably so for a control that is always given a click listener, but it should be checked in the layout file.

The visibility alone is not enough. A bound button keeps its state until the next bind, so with 4 tiles and a minimum of 3, two delete buttons tapped in quick succession could both fire before the grid is laid out again. The listener therefore asks the same question again at click time, before the log call, so a refused tap neither logs nor removes anything. Putting the comparison in one private function, `canRemoveItem`, keeps the two checks from drifting apart.

Changing the minimum on a panel that is already displayed must refresh the buttons, so the setter calls `notifyDataSetChanged()` when the value really differs. `setQuickPanelItemList` is another matter: it does not notify observers today and I leave that alone, but its comment should say that the buttons follow the new list only when the tiles are next bound. The option covers the delete button only. If the drag handler takes a tile out while it is being dragged, as it probably does, the count may drop for that time and the buttons may hide until the drop.

A test should pin down the default, where a single tile still has a visible button that reaches the fragment, and the boundary at sizes 3 and 4 with a minimum of 3. It should also bind one view as hidden and then reuse it with a longer list to see the button return, and click a button bound at 4 tiles after the list has shrunk to 3, expecting no call to the fragment.

@@ -1,7 +1,8 @@
 /*
  * Adapts panel items to grid cells. getView reuses convert views, keeping a ViewHolder in each
  * view's tag, and binds the icon, the title and a delete button that asks the fragment to remove
- * the item at that position. Items are read from quickPanelItemlist, which setQuickPanelItemList
+ * the item at that position. The delete buttons are hidden while the panel holds no more than
+ * minimumItemCount items. Items are read from quickPanelItemlist, which setQuickPanelItemList
  * can replace. handleAddItem inserts through ArrayAdapter.insert, which the drag handler calls
  * after a drop.
  */
@@ -32,6 +33,21 @@
      */
     private var viewHolder: ViewHolder? = null
 
+    /**
+     * Number of items that the delete buttons must leave in the panel. While the panel holds this
+     * many items or fewer, the buttons are hidden and their clicks are ignored. The default of 0
+     * lets every item be deleted. Only the delete buttons follow this value; items that are moved
+     * by dragging are not affected.
+     */
+    var minimumItemCount: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                // The buttons on screen were bound with the old value.
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         this.layoutInflater = LayoutInflater.from(contextValue)
     }
@@ -60,6 +76,14 @@
         return if (position < quickPanelItemlist.size && position >= 0) {
             quickPanelItemlist[position]
         } else null
+    }
+
+    /**
+     * Tells whether the panel would still hold at least minimumItemCount items after one more
+     * deletion.
+     */
+    private fun canRemoveItem(): Boolean {
+        return quickPanelItemlist.size > minimumItemCount
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -93,9 +117,14 @@
                 // The listener captures the position at bind time. It is replaced on every
                 // getView, so after notifyDataSetChanged it points at the re-bound index.
                 image.setOnClickListener { v ->
-                    SALogUtil.insertSALog("QPE101", "QPE0101", "DeleteButton", quickPanelItem.name)
-                    quickPanelFragment?.removeCurrentItem(position)
+                    // Checked again here, as the list can shrink between the bind and the click.
+                    if (canRemoveItem()) {
+                        SALogUtil.insertSALog("QPE101", "QPE0101", "DeleteButton", quickPanelItem.name)
+                        quickPanelFragment?.removeCurrentItem(position)
+                    }
                 }
+                // Set both ways because the view may be reused. INVISIBLE keeps the tile layout.
+                image.visibility = if (canRemoveItem()) View.VISIBLE else View.INVISIBLE
             }
 
             if (viewHolder?.image != null) {
@@ -131,7 +160,8 @@
     }
 
     /**
-     * Only replaces the list getView reads and does not notify observers.
+     * Only replaces the list getView reads and does not notify observers. The delete buttons are
+     * shown or hidden for the new list when the items are next bound.
      */
     fun setQuickPanelItemList(quickPanelItemlist: List<QuickPanelItem>) {
         this.quickPanelItemlist = quickPanelItemlist
